Fragments decide whether to ask for permissions by checking storage-read access alone, even though the request also covers camera, location and write access. A user who granted storage but denied the camera is never asked again. Fragments need a way to check the whole requested set.

Today checkIfAlreadyhavePermission asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE only. Its own comment admits this says nothing about the other permissions. requestForSpecificPermission asks for seven permissions at once, in a literal array, with request code 101. Some fragments guard the request with "if (!checkIfAlreadyhavePermission()) requestForSpecificPermission();". Those that take photos or use location therefore skip the request whenever storage read is granted, even if the camera or location was refused.

The list of permissions lives only inside the request call. A full check would need to repeat it, and two copies would drift apart. I want one private static final array holding the seven permissions in their current order. The request should pass that array, and a new public method should loop over the same array and answer true only when every entry is granted. I am not changing checkIfAlreadyhavePermission. Callers rely on its current answer, and changing it silently would alter when they prompt. Fragments that care about the full set can move to the new check themselves. I am adding a pointer to it in the existing comment, so that comment still holds and shows the alternative.

Take a user who granted READ_EXTERNAL_STORAGE but denied CAMERA. Today checkIfAlreadyhavePermission returns true and no request is made. With the new method, the loop reaches CAMERA, sees a value other than PERMISSION_GRANTED and returns false, so the caller asks again. If all seven are granted, both checks return true. INTERNET and ACCESS_NETWORK_STATE are normal permissions and are probably granted at install, so they should not block the answer. The storage entries may behave differently on recent platform versions, and that still has to be checked against the app's target level.

The request itself must stay byte-for-byte the same in content and order, still with code 101, so existing onRequestPermissionsResult handling keeps working. A test should grant each permission but one in turn and expect false, then grant all and expect true. It should also confirm the request array still holds the same seven entries.

@@ -27,6 +27,11 @@
 public class BaseFragment extends Fragment {
 
     ProgressDialog progressDialog;
+
+    // Everything requestForSpecificPermission asks for, in request order.
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public void loadProgressBar(String title, String message, boolean cancelable) {
         if (progressDialog == null)
@@ -71,17 +76,25 @@
 
     public boolean checkIfAlreadyhavePermission() {
         // Checks READ_EXTERNAL_STORAGE alone; the answer says nothing about the other permissions
-        // requested below.
+        // requested below; hasAllRequestedPermissions covers the whole set.
         int result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasAllRequestedPermissions() {
+        // True only when every permission that requestForSpecificPermission asks for is granted;
+        // a single missing one answers false.
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public void requestForSpecificPermission() {
         // The user's answers arrive in this fragment's onRequestPermissionsResult with request
         // code 101.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        requestPermissions(REQUESTED_PERMISSIONS, 101);
     }
 
     public RequestBody createPartFromString(String value) {
